In the questionnaire search window, nothing tells the user which criteria produced the rows in the table. Once someone types a new name or clears the filter without searching again, the fields and the results disagree with no hint of it. Show the criteria in use directly above the table, using each field's own caption and the text the user sees for the chosen type or location. It should be right when the table first appears, change with each search, survive clearing the fields, and take no space when no criteria are set.

The window has four filter inputs, for name, code, type and nnlocationId, and a table appended later by addQuestionnaireTable. The only trace of what was searched for is whatever the inputs hold now. That works until somebody touches an input. From then on the inputs describe the next search while the rows still belong to the last one, and nothing on the screen separates the two.

The view already has a hook at the right moment. showResultsOnSearch is part of the view's interface, and here its body is empty. Going by its name, the presenter probably calls it when a search runs, and that call still has to be confirmed, because the whole feature hangs on it. If it holds, the view can take a snapshot of the inputs there and display it without any new event or any change to the presenter.

A snapshot is the important part. I could attach value change listeners to the inputs and keep a text in step with them, but that would only repeat what the inputs already say and would drift from the table in exactly the same way. The text has to change when the results change, so it is written at search time and left alone otherwise.

The first display needs care as well. init receives a Questionnaire that may already carry values, and addQuestionnaireTable passes a filter bean to the table presenter, so the first set of rows may well be filtered before anyone presses a button. I therefore fill the text once in addQuestionnaireTable too, just before the table is added. That makes the method read the bound inputs, so it now truly depends on init having run. The comment at the top of the file already demands that order for layout reasons; I extend it to give the second reason.

Clearing is the case where I deliberately do nothing. clearAllFormFields sets the four inputs to null and does not touch the table, so the rows on screen are still those of the previous search. Wiping the text there would claim an unfiltered table. If the presenter also runs a search after clearing, the text follows through the same hook, so leaving it alone is right either way.

The property ids are currently spelled out twice, once where the inputs are created and once where they are cleared, with a comment asking that the two match. The summary would be a third place. I would rather hold the ids in one ordered array and let all three loop over it. The grid then takes its column count from the array length, which is still four, and each input keeps its column: name at 0, code at 1, type at 2, nnlocationId at 3, all in row 0. Clearing visits the same ids in the same order as before.

Turning a value into text is not the same for every input. For a text input the value is the text. For a select it is an item id, and for nnlocationId that is probably a bare identifier which means nothing to a user. Vaadin's AbstractSelect can give the caption of an item id, so I ask it for that and fall back to the value's own string only if the caption is null or empty. The fallback matters because a criterion that narrows the results should not vanish from the text merely because its caption is missing.

For the labels in front of the values I use each input's own caption. The window has a locale, and inventing English words here would put untranslated text in front of some users. The same concern decides the empty case: instead of a phrase such as "no filter" I hide the component, which needs no translation. If an input has no caption, its value simply stands alone.

Take a search with "Intake" in name, "Q7" in code and nothing in the other two, and suppose the captions are Name and Code. Under the present code showResultsOnSearch does nothing, and the window looks as it did before the search. With the new code the text above the table reads "Name: Intake; Code: Q7". If the user then clears the inputs, they become empty and the text still reads the same, which matches the rows. A following search with everything empty produces an empty string, and the component becomes invisible.

An emptied text input may hand back an empty string where an untouched one gives null. Both must count as not set, so null becomes an empty string and the loop skips anything empty. I do not trim: a value of spaces is still a value the search may act on, and hiding it would be misleading. What the user typed goes into a Vaadin Label in its default plain text mode, so markup characters appear as typed.

The component is a final field created with the view, so a search that somehow arrives before the table exists only updates a label that is not yet attached. It joins the layout immediately before the table rather than next to the buttons, which keeps it beside the thing it describes. QuestionnaireManagerViewImpl extends this class and will show the text as well, which I consider desirable, since it reaches into the same buttons and table. Its additions go through the button layout and the table's page navigation, and neither of those is altered.

A test should pin the two-value text with its order and separator, the hidden state for null and for empty strings, the caption of a selected item in place of its id, and the text surviving clearAllFormFields until the next showResultsOnSearch. One more should open the window with a bean that already has a name and check that the text is there as soon as addQuestionnaireTable returns. It is also worth checking by hand that turning a page after editing an input, without searching, does not quietly pick up the new value, since the text would then lag behind the rows.

@@ -1,16 +1,20 @@
 /*
  * init binds the filter bean to a form and then lays out the window: one grid row with the name,
  * code, type and location fields, then the search buttons. addQuestionnaireTable must come after
- * init, so the table appears below those. Each field is created from the bean property of the same
- * name, and clearAllFormFields empties those same four properties.
+ * init: the table appears below those, under a line naming the filter in use, and that line is read
+ * from the fields. Each field is created from the bean property of the same name, and
+ * clearAllFormFields empties those same four properties.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -24,9 +28,19 @@
 
 /**
  * Search window for questionnaires: a one-row filter, the search buttons and the paged table that
- * addQuestionnaireTable appends.
+ * addQuestionnaireTable appends, headed by the criteria of the last search.
  */
 public class QuestionnaireSearchViewImpl extends BaseViewWindowImpl implements QuestionnaireSearchView {
+
+	/**
+	 * Bean properties of the filter fields, in display order.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "name", "code", "type", "nnlocationId" };
+
+	/**
+	 * Describes the filter behind the rows in the table, which can differ from the current field values.
+	 */
+	private final Label appliedFilterLabel = new Label();
 
 	private BeanFieldGroup<Questionnaire> questionnaireFilterForm;
 	private FieldCreator<Questionnaire> questionnaireFilterFieldCreator;
@@ -55,18 +69,12 @@
 	}
 
 	private void initLayout() {
-		GridLayout contentGrid = new GridLayout(4, 1);
+		GridLayout contentGrid = new GridLayout(FILTER_PROPERTY_IDS.length, 1);
 		contentGrid.setSpacing(true);
-		Component nameField = questionnaireFilterFieldCreator.createComponentByPropertyID("name", true);
-		Component codeField = questionnaireFilterFieldCreator.createComponentByPropertyID("code", true);
-		Component typeField = questionnaireFilterFieldCreator.createComponentByPropertyID("type", true);
-		Component locationField = questionnaireFilterFieldCreator.createComponentByPropertyID("nnlocationId", true);
-
-		int row = 0;
-		contentGrid.addComponent(nameField, 0, row);
-		contentGrid.addComponent(codeField, 1, row);
-		contentGrid.addComponent(typeField, 2, row);
-		contentGrid.addComponent(locationField, 3, row);
+		for (int column = 0; column < FILTER_PROPERTY_IDS.length; column++) {
+			Component filterField = questionnaireFilterFieldCreator.createComponentByPropertyID(FILTER_PROPERTY_IDS[column], true);
+			contentGrid.addComponent(filterField, column, 0);
+		}
 
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
@@ -84,22 +92,66 @@
 		questionnaireTableViewImpl = new QuestionnaireTableViewImpl(localEventBus, getProxy());
 		QuestionnaireTablePresenter questionnaireTablePresenter = new QuestionnaireTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, questionnaireTableViewImpl, callerClass, questionnaireFilterData);
-		// Only the table component is added here; its presenter is returned to the caller.
+		// The filter bean may come with values, so the first rows can already be filtered.
+		showAppliedFilter();
+		getLayout().addComponent(appliedFilterLabel);
+		// Only the components are added here; the table presenter is returned to the caller.
 		getLayout().addComponent(questionnaireTableViewImpl.getLazyCustomTable());
 		return questionnaireTablePresenter;
 	}
 
 	@Override
 	public void clearAllFormFields() {
-		// These property ids must match the ones created in initLayout.
-		questionnaireFilterForm.getField("name").setValue(null);
-		questionnaireFilterForm.getField("code").setValue(null);
-		questionnaireFilterForm.getField("type").setValue(null);
-		questionnaireFilterForm.getField("nnlocationId").setValue(null);
+		// The applied filter line stays as it is: it describes the table, not the fields.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			questionnaireFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		showAppliedFilter();
+	}
+
+	/**
+	 * Names the filled filter fields above the table, or hides the line when all of them are empty.
+	 */
+	private void showAppliedFilter() {
+		StringBuilder appliedFilter = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = questionnaireFilterForm.getField(propertyId);
+			String valueText = getFilterValueText(field);
+			if (valueText.isEmpty()) {
+				continue;
+			}
+			if (appliedFilter.length() > 0) {
+				appliedFilter.append("; ");
+			}
+			if (field.getCaption() != null) {
+				appliedFilter.append(field.getCaption()).append(": ");
+			}
+			appliedFilter.append(valueText);
+		}
+		appliedFilterLabel.setValue(appliedFilter.toString());
+		appliedFilterLabel.setVisible(appliedFilter.length() > 0);
+	}
+
+	/**
+	 * The value as the user sees it in the field, empty when the field is not set.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, so show the caption of that item.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString();
 	}
 
 	@Override
